When the video card builds its view, it frames the extras it was handed by inserting a CardHeader at the front and a CardFooter at the end of the caller's own list. So the caller's list is silently changed after the fact. If the same list reaches a card twice it comes out with two headers and two footers. A list that cannot be modified makes building the view throw. The card should frame its own copy, show exactly one header and one footer around the real items, and leave the list it was given exactly as it was.

Today getView hands the constructor's extraItems straight to the card view. cardView.extraItems and cardView.dataList both point at that one object. Near the end of the build, if the extras are non-null and non-empty, the adapter is cleared. A new CardHeader is inserted at index 0 of cardView.extraItems, a new CardFooter is appended, and the same list is passed to adapter.addData. The field comment on extraItems admits this: it is shared by reference with the card view, which inserts a header and a footer into it.

That is the weakness. The list belongs to whoever built the component. The response handler builds it from controller.decorateItems(controller.toCardItems(items)). Nothing in the constructor signature says the list will be rewritten once the view is built. Three separate problems follow from the in-place insertion.

The first is that the caller's data changes. With extras [A, B], the caller's list is [CardHeader, A, B, CardFooter] after getView. Anything that later reads it for counting or indexing sees two extra entries that it never put there.

The second is double framing. The insertion is unconditional and never checks whether the list already begins with a header or ends with a footer. A list that was framed once, for example because it was handed to another card, gets framed again. With [CardHeader, A, B, CardFooter] as input, the adapter today receives [CardHeader, CardHeader, A, B, CardFooter, CardFooter], and the horizontal list shows two leading and two trailing frame cells.

The third is that add on an unmodifiable list throws UnsupportedOperationException, so building the view fails outright. Whether decorateItems can ever return such a list still has to be checked, but the card should not depend on it.

What I want is for the card to own the framed list it displays. I will add a small private static helper next to getView. It takes the extras and returns a new list holding their content between exactly one CardHeader and one CardFooter. The helper skips any CardHeader or CardFooter already in the input, so markers are never doubled, and the input list is never touched. getView then sets both cardView.extraItems and cardView.dataList to that framed list. Inside the card the two fields stay one shared object, and both see the header and footer just as they do today. The item click and scroll listeners are built from cardView and probably index into those lists. They keep seeing the same positions they see now, with the header at 0 and the footer last.

One alternative the code invites is to keep the in-place insertion and just guard it with a check for an existing header at index 0. That fixes double framing, but it still rewrites the caller's list and still throws on an unmodifiable one. Another is to copy the list and keep the unconditional insertion. That protects the caller, but a list that already carries markers is still doubled. Filtering the markers while copying handles both problems.

I also considered filtering only a leading header and a trailing footer. That is stricter about position, but a marker somewhere in the middle would then appear as a content cell, which is no better. Dropping every marker instance is simpler, and it matches what the card means: frame markers belong only at the ends, and the card puts them there itself.

The edge cases need care so that nothing callers get today shifts. For null extras the helper returns null, and for an empty list it returns that same empty list. cardView.extraItems and cardView.dataList then hold exactly what they hold today, and the existing null-or-empty check skips loading as before. If the extras hold nothing but markers, for example [CardHeader, CardFooter], the helper returns a fresh empty list. Today that input is non-empty, so it would be cleared and loaded as [CardHeader, CardHeader, CardFooter, CardFooter]. Now it counts as no content and nothing is loaded, which is what an empty card should do. Null entries inside the extras are not instances of either marker, so they pass through as they do today, and their order is kept.

The loading block in getView becomes simpler. It still reads cardView.extraItems into extra, and it still checks for non-null and non-empty. It then clears the adapter and adds cardView.extraItems, with no add calls of its own, because the list is already framed. A framed list always has at least three entries, so the check is only true when there is real content. That matches the comment, which I will extend to mention the markers-only case.

Some comments become false and need mending. The extraItems field comment will say that the field keeps the caller's list unmodified while the card view frames its own copy. The comment above the dataList assignment will say that both card fields share the framed list and the caller's list stays unmodified. The class comment at the top says getView loads extraItems framed by a CardHeader and a CardFooter. It will now say it loads a framed copy with one header and one footer, leaving the caller's list as it was. The helper needs java.util.ArrayList, so that import comes in beside java.util.List.

The public field extraItems keeps its name and type. The constructor is unchanged, so the response handler's call compiles and behaves as before. The one difference a caller can observe is the one the task asks for: after getView, the component's extraItems and the list the caller passed in no longer gain a CardHeader or a CardFooter. reportShow reads items, not extraItems, so the show event is untouched. The tracker category, title hiding, custom height, divider and listener wiring are not affected at all.

Two example inputs make the difference concrete. For extras [A, B], today the caller's list becomes [CardHeader, A, B, CardFooter], and that same object is what the adapter and the card see. After the change the caller's list stays [A, B], while the adapter, cardView.extraItems and cardView.dataList all get a new [CardHeader, A, B, CardFooter]. For extras [CardHeader, A, CardFooter], today the adapter shows [CardHeader, CardHeader, A, CardFooter, CardFooter]. After the change it shows [CardHeader, A, CardFooter], and the input is left alone.

A test should pin down four things. First, after getView the list passed to the constructor is equal to its original contents and is not the object held in cardView.dataList. Second, the adapter data for [A, B] is exactly header, A, B, footer. Third, an already framed input yields a single header and footer. Fourth, an unmodifiable input such as a list from Collections.unmodifiableList builds without throwing. A small case for markers-only input should check that nothing is loaded, and a case for null and empty extras should check that cardView.extraItems is the very reference that was passed in.

@@ -2,7 +2,8 @@
  * Wraps one horizontal video card as a feed component that holds the card's items, extra items,
  * params, style and scene. The first getView call builds the AdPlayHelper view, and later calls
  * return that same view. getView wires the list's layout manager, VideoCardModule adapter, divider
- * and listeners, then loads extraItems framed by a CardHeader and a CardFooter. reportShow sends a
+ * and listeners, then loads a copy of extraItems framed by one CardHeader and one CardFooter,
+ * leaving the caller's list as it was. reportShow sends a
  * show event keyed to the first item, and destroy releases the play-helper entry keyed by the
  * params' hash code.
  */
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.rv.DPHorizontalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.monitor.core.report.JsonUtils;
@@ -43,8 +45,8 @@
     public View view;
     public List<Object> items;
     /**
-     * Shared by reference with the card view, which inserts a header and a footer into this same
-     * list.
+     * The extras as handed in by the caller. The card view frames its own copy of them with a
+     * header and a footer; this list itself is never modified.
      */
     public List<Object> extraItems;
 
@@ -106,10 +108,11 @@
         if (view == null) {
             AdPlayHelper cardView = new AdPlayHelper(AppContextHolder.appContext);
             cardView.items = items;
-            cardView.extraItems = extraItems;
-            // dataList and extraItems point at the same list, so the header and footer added below
-            // appear in both.
-            cardView.dataList = extraItems;
+            List<Object> framed = frameExtraItems(extraItems);
+            cardView.extraItems = framed;
+            // dataList and extraItems point at the same framed list, so the header and footer
+            // appear in both; the caller's list is left unmodified.
+            cardView.dataList = framed;
             cardView.adInfo = listener;
             cardView.params = params;
             cardView.cardStyle = cardStyle;
@@ -152,11 +155,10 @@
             cardView.dislikeView.setOnClickListener(new DislikeClickListener(cardView));
             List<Object> extra = cardView.extraItems;
             // For extras [A, B] the adapter is cleared and receives [CardHeader, A, B,
-            // CardFooter]; with null or empty extras nothing is loaded.
+            // CardFooter]; with null or empty extras, or extras holding nothing but frame
+            // markers, nothing is loaded.
             if (extra != null && !extra.isEmpty()) {
                 cardView.adapter.clearData();
-                cardView.extraItems.add(0, new CardHeader());
-                cardView.extraItems.add(new CardFooter());
                 cardView.adapter.addData(cardView.extraItems);
             }
             // Style 1, or any value other than 2 and 3, falls through to cross_card_1_4.
@@ -175,4 +177,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns a new list holding the content of the given extras between exactly one CardHeader
+     * and one CardFooter. Frame markers already present in the extras are dropped so they are
+     * never doubled, and the given list is not modified. Null or empty extras are returned as
+     * they are; extras holding only frame markers give an empty list.
+     */
+    private static List<Object> frameExtraItems(List<Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return extras;
+        }
+        List<Object> content = new ArrayList<>(extras.size());
+        for (Object entry : extras) {
+            if (entry instanceof CardHeader || entry instanceof CardFooter) {
+                continue;
+            }
+            content.add(entry);
+        }
+        if (content.isEmpty()) {
+            return content;
+        }
+        List<Object> framed = new ArrayList<>(content.size() + 2);
+        framed.add(new CardHeader());
+        framed.addAll(content);
+        framed.add(new CardFooter());
+        return framed;
+    }
 }
